Every screen that uses GoToHomeOnDeprecation re-runs the deprecation check on each resume. Some screens only want the single check made on entering the composition. They should be able to turn the resume re-check off. Existing callers must keep today's behaviour.

Today GoToHomeOnDeprecation starts the check in two ways. It runs once through the Unit-keyed v0.K_2.f effect. It also runs on every ON_RESUME through LifecycleEventEffect with the CheckOnResume callback. Nothing lets a caller keep the first check and drop the second. Each resume hands another DeprecationCheckBlock to Db.e_2.g on the view model's scope, whether the screen wants that or not.

I want a boolean checkOnResume on the composable. The existing four-argument signature stays and delegates with true, so compiled callers keep the current behaviour. The other way the code suggests is to always register LifecycleEventEffect and test a flag inside CheckOnResume. That leaves a lifecycle observer attached for nothing. It also means the callback has to read a value that can go stale. Skipping the effect entirely is cleaner. It has to sit inside its own replaceable group, the same startReplaceableGroup/end(false) pattern the view model lookup already uses. That way the slot table stays consistent when the flag toggles between compositions.

Skipping needs care. The current skip test looks only at the model's bits of changed, so a flipped flag could be skipped past. I record composerImpl.changed(checkOnResume) on every pass, before the branch, so the slot is always consumed in the same place. The body is then skipped only when that returns false. The restart callback must forward checkOnResume as well. Otherwise a rerun would fall back to the old signature and quietly turn resume checks back on. The header and skip comments have to say this.

With changed 0, defaults 1 and the flag equal to the last composition, the skip test behaves as now: (0 | 2) & 0xb is 2, and the call skips. If the flag flips from true to false on a recomposition, changed(checkOnResume) returns true, so the body runs. The replaceable group then holds no LifecycleEventEffect, which should drop its observer. After that, further resumes start no check, while the entry check from v0.K_2.f has already run. A test should pin that a resume with the flag false launches no second block, and that the four-argument call still does.

@@ -2,8 +2,9 @@
  * GoToHomeOnDeprecation draws nothing; it starts a deprecation check held by an
  * OnboardingViewModel. When no model is supplied, it is fetched from the nearest
  * ViewModelStoreOwner. Each run then gives the model's viewModelScope and a new
- * DeprecationCheckBlock to Db.e_2.g. That happens from the Unit-keyed v0.K_2.f call and again on
- * each ON_RESUME. A restart callback reruns the function with the resolved model so a rerun can
+ * DeprecationCheckBlock to Db.e_2.g. That happens from the Unit-keyed v0.K_2.f call and, unless
+ * checkOnResume is false, again on each ON_RESUME. A restart callback reruns the function with the
+ * resolved model and the same flag so a rerun can
  * reuse it.
  */
 package app.ui.components;
@@ -32,12 +33,19 @@
 
 public final class DeprecationCheckKt {
     public static final void GoToHomeOnDeprecation(OnboardingViewModel onboardingViewModel, Composer composer, int changed, int defaults) {
+        GoToHomeOnDeprecation(onboardingViewModel, true, composer, changed, defaults);
+    }
+
+    // With checkOnResume false only the check made on entering the composition runs.
+    public static final void GoToHomeOnDeprecation(OnboardingViewModel onboardingViewModel, boolean checkOnResume, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1437819545);
         int viewModelDefault = defaults & 1;
+        // Recorded on every pass so the slot stays in place; a flipped flag must rerun the body.
+        boolean checkOnResumeChanged = composerImpl.changed(checkOnResume);
         // Skipping is possible only when the model was omitted: (changed | 2) & 0xb must equal 2,
         // so changed 0 can skip but changed 1 gives 3 and cannot. A supplied model always runs the
-        // body.
-        if (viewModelDefault == 1 && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        // body, and so does a checkOnResume that differs from the last composition.
+        if (viewModelDefault == 1 && !checkOnResumeChanged && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -113,8 +121,14 @@
                 }
             }
             // LifecycleEventEffect calls the callback on every ON_RESUME while this stays
-            // composed, so each resume starts another check besides the first.
-            LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, new CheckOnResume(), composerImpl, 6, 2);
+            // composed, so each resume starts another check besides the first. It is composed only
+            // when checkOnResume is true; the replaceable group keeps the slots consistent when
+            // the flag toggles.
+            composerImpl.startReplaceableGroup(1729812404);
+            if (checkOnResume) {
+                LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, new CheckOnResume(), composerImpl, 6, 2);
+            }
+            composerImpl.end(false);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -131,8 +145,8 @@
                     ((Number) changedArg).intValue();
                     int updatedChanged = D7.a_2.g(changed | 1);
                     // Bit 0 of changed is set before D7.a_2.g, so the rerun reuses finalViewModel;
-                    // defaults is passed unchanged.
-                    GoToHomeOnDeprecation(finalViewModel, nextComposer, updatedChanged, defaults);
+                    // defaults and checkOnResume are passed unchanged.
+                    GoToHomeOnDeprecation(finalViewModel, checkOnResume, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
